The search test's grouping check stops halfway. After the group-by-name command runs a second time, the test only reads the command's toggle state. It never looks at the Search view, so a view that stays grouped, or that shows the wrong rows, still passes. The ungrouped view is checked only by its row count, not by what the rows hold. The test should also confirm that each ungrouped row stands for one hit test with the expected name, both before grouping and after the toggle is undone.

Today the grouping part of testsAreFoundByNameAndByValuationAndGroupedByName runs the search for every test with the suffix, activates the Search view and casts the active page's control to a Tree. In the ungrouped state it asserts only that the tree has 6 items. It then toggles grouping and checks that every top item holds a Group whose label is the name with "(2)". It toggles once more and asserts that the command's toggle state is Boolean.FALSE. The comment says the second run "restores the ungrouped state, which the toggle-state check confirms". That check confirms only the command, not the view. If the result page ignored the second toggle, the tree would keep its three Group rows and the test would still pass.

The ungrouped check has the same weakness. Six items could be six of anything: a stale result from an earlier search, groups, or wrong tests. The grouped branch already inspects getData() on each TreeItem, so the ungrouped branch should do the same. Each row should hold a Test, and the names of those tests should be exactly the doubled expectation the search itself returns.

I want one helper that reads the top rows of an ungrouped tree. It asserts that each row's data is a Test, collects getName() and sorts the names, the same way search sorts its hits. I use this helper twice: before the first toggle and after the second. I read test names from the data rather than row text, because the label provider may decorate the text, while the names from the data are known from the hits. A second small helper fetches the Search view's result tree. The long cast now written inline is needed three times, and fetching the tree again after each toggle also covers a result page that rebuilds its control when the grouping changes. Keeping the old Tree reference would then point at a disposed widget. I do not know that the page rebuilds its control, but fetching the tree again costs nothing.

I keep every existing assertion. The count of 6 stays, the Group instance check and the group labels stay, and the toggle-state check stays. The new assertions add to them.

After the second execute I dispatch with Workbench.dispatch(300) before reading the tree. This is the same wait the first toggle gets, so the viewer has refreshed before I inspect it. The command-state assertion comes after the dispatch and reads the same value as before, because dispatching does not change the command state.

For a suffix s, the ungrouped rows should give CloseWindow-s, CloseWindow-s, LockAllDoors-s, LockAllDoors-s, OpenWindow-s, OpenWindow-s. That is three names from each of the two reports, sorted alphabetically, just like the group labels. With the present code, a view that stayed grouped after the second toggle would still pass, because it is checked only through Boolean.FALSE. With the new assertions, the same view fails at the first of them. Its row count is 3 where 6 is expected.

I also correct the comment on the toggle. The rows confirm the restoration now, not only the toggle state. The comment on the ungrouped count gains the note that each row holds its test. The search helper, the valuation helpers and the rights test do not change.

There is one edge case. If the search result page creates its children lazily, the top-level items are still the hits themselves when the view is ungrouped, so getItems() sees all six without any expansion. I do not look at children anywhere, so expansion does not matter here.

@@ -119,6 +119,23 @@
         return all.toArray(new String[0]);
     }
 
+    /** The tree of the result page that the Search view shows at present. */
+    static Tree resultTree() {
+        return (Tree) ((org.eclipse.search.ui.ISearchResultViewPart) ChartEditorTest.page()
+                .findView(NewSearchUI.SEARCH_VIEW_ID)).getActivePage().getControl();
+    }
+
+    /** Sorted names of the tests in the top rows of an ungrouped tree; every row must hold a Test. */
+    static List<String> ungroupedRows(Tree tree) {
+        List<String> rows = new ArrayList<>();
+        for (TreeItem item : tree.getItems()) {
+            assertTrue(item.getData() instanceof Test, String.valueOf(item.getData()));
+            rows.add(((Test) item.getData()).getName());
+        }
+        rows.sort(null);
+        return rows;
+    }
+
     @org.junit.jupiter.api.Test
     void testsAreFoundByNameAndByValuationAndGroupedByName() throws Exception {
         // Two reports from the same example give two hits for each test name, hence the doubled
@@ -139,14 +156,19 @@
         search("%-" + suffix, "", with("Test"));
         ChartEditorTest.page().activate(ChartEditorTest.page().findView(NewSearchUI.SEARCH_VIEW_ID));
         Workbench.dispatch(300);
-        Tree tree = (Tree) ((org.eclipse.search.ui.ISearchResultViewPart) ChartEditorTest.page()
-                .findView(NewSearchUI.SEARCH_VIEW_ID)).getActivePage().getControl();
-        // Ungrouped, the tree lists one row per hit: three test names times two reports gives 6.
+        Tree tree = resultTree();
+        // Ungrouped, the tree lists one row per hit: three test names times two reports gives 6,
+        // and each row holds its test.
+        List<String> rows = List.of("CloseWindow-" + suffix, "CloseWindow-" + suffix, "LockAllDoors-" + suffix,
+                "LockAllDoors-" + suffix, "OpenWindow-" + suffix, "OpenWindow-" + suffix);
         assertEquals(6, tree.getItemCount());
+        assertEquals(rows, ungroupedRows(tree), "one row per hit before grouping");
         // The command toggles grouping; running it a second time at the end restores the ungrouped
-        // state, which the toggle-state check confirms.
+        // state, which the rows and the toggle-state check confirm.
         ManagerUi.execute("command.report.search.groupByName.nonRestricted");
         Workbench.dispatch(300);
+        // Fetched again, in case the result page rebuilds its tree when the grouping changes.
+        tree = resultTree();
         List<String> groups = new ArrayList<>();
         for (TreeItem item : tree.getItems()) {
             assertTrue(item.getData() instanceof Group, String.valueOf(item.getData()));
@@ -157,6 +179,9 @@
                 "OpenWindow-" + suffix + " (2)"), groups, "one group per name with the number of its hits");
         Workbench.screenshot("search-grouped");
         ManagerUi.execute("command.report.search.groupByName.nonRestricted");
+        Workbench.dispatch(300);
+        assertEquals(6, resultTree().getItemCount(), "ungrouped again, one row per hit");
+        assertEquals(rows, ungroupedRows(resultTree()), "the same rows as before grouping");
         ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
         assertEquals(Boolean.FALSE, commands.getCommand("command.report.search.groupByName.nonRestricted")
                 .getState("org.eclipse.ui.commands.toggleState").getValue());
